The permission test only covers one mixed case: microphone granted and camera denied. Nothing pins down what checkPermission returns when everything is already granted, or when nothing is. A regression that always reports the camera, or only ever reports one missing permission, would pass. The tests should cover both extremes so callers can trust the returned list.

Today checkPermissionListsTheMissingOnes grants RECORD_AUDIO, denies CAMERA, and asserts that NERtcImplementation.checkPermission returns a list holding CAMERA alone. That is one point in a small space. It proves the method leaves out a granted permission and keeps a denied one. It does not prove the method can return an empty list, or that it reports more than one entry when several are missing. Because the list from the mixed case holds exactly CAMERA, the set being checked is probably just RECORD_AUDIO and CAMERA. Any further permission would show up as missing, since the shadow application does not grant it.

I want two more cases next to the existing one. In the first, both permissions are granted and the result must equal an empty list. assertEquals against Collections.emptyList() works whatever concrete List the method builds, because List equality is defined by its elements. In the second, both permissions are denied and both must come back. I cannot be sure of the order the method uses. Asserting one exact order would tie the test to a detail the task does not care about, so I check that the size is 2 and that the list contains both names. With the size pinned to 2, a duplicated entry or an extra permission would still fail.

I considered folding these into the existing method by granting and denying in sequence on one ShadowApplication. That would make a failure harder to read, and each case would depend on the state the previous step left. Separate test methods each get a fresh application from the runner, so every case starts from a known state. Only the permissions named in that method apply.

The second case needs a local variable, so the size and contents can be read from one call. That needs an import of java.util.List next to the existing java.util imports. The rest uses assertEquals and assertTrue, which are already imported, along with Arrays and Collections, which the file already uses.

For example, with RECORD_AUDIO and CAMERA both granted, the current behaviour is probably an empty list. No test asserts it today, so a change that always appended CAMERA would go unnoticed. The new test would fail on it. With both denied, the method should give a two-element list holding RECORD_AUDIO and CAMERA. The new test accepts either order but rejects a single element or three. The existing mixed-case test stays exactly as it is.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class EngineTest extends RtcTest {
 
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void checkPermissionIsEmptyWhenEverythingIsGranted() {
+        ShadowApplication application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        // With nothing missing, the list comes back empty rather than naming a granted permission.
+        assertEquals(Collections.emptyList(),
+                NERtcImplementation.checkPermission(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void checkPermissionListsEveryMissingOneWhenNothingIsGranted() {
+        ShadowApplication application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        application.denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        // Both denied permissions are reported, each once. Their order is left unchecked.
+        List<String> missing = NERtcImplementation.checkPermission(RuntimeEnvironment.getApplication());
+        assertEquals(2, missing.size());
+        assertTrue(missing.containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA)));
+    }
+
+    @Test
     public void uploadSdkInfoReachesTheEngine() {
         rtc.uploadSdkInfo();
         // A zero-length argument array shows the call was recorded with no arguments.
